On the home screen, the remaining ads are requested only after the top video ad has loaded or failed. If that request never answers, they are never requested, although a request timeout is already configured.

Apply that timeout: when it expires, continue without the top ad and do not show it if it arrives later. Each load must request the remaining ads exactly once. Answers belonging to an earlier load or to a destroyed view must have no effect. A configured timeout of zero or less should keep waiting without limit, as happens today.

loadAllRunaAds works in two stages. If the interstitial rules pass and topAdId is not "0", it creates a RunaAd, attaches a listener and calls loadAd. The remaining ads are then requested from inside onAdLoaded or onAdLoadFailed. The check at the end of the function only makes the request itself when topAdLoading is already false. So whenever a top ad is requested, everything else depends on one of those two callbacks arriving.

Nothing in that function limits the wait. Both callbacks call topAdTimeoutJob?.cancel(), but the function never starts such a job, so there is no timeout for them to cancel. topAdRequestTimeout sits beside the other settings and documents a fallback of 3000, yet loadAllRunaAds does not use it. The pieces of a timeout exist, including topAdDiscarded for an ad that arrives too late, but the function does not connect them.

Take a concrete case in which topAdId is a real id, the timeout is 3000 and the ad never answers. Under the present lines topAdLoading is set to true, loadAd is called, the last check sees true and the function returns. requestRunaAds is never called for that load. Under the new lines a job waits 3000 milliseconds, sets topAdDiscarded, clears topAdView, turns topAdLoading to false and calls requestRunaAds once.

There is a second weakness in the same place. If loadAd reports a failure before it returns, onAdLoadFailed sets topAdLoading to false and calls requestRunaAds. Control then reaches the final check, which now sees false and calls requestRunaAds a second time. With the new lines that input gives one call, because the callers that have no top ad request the rest in their own branches and the shared check at the end is gone.

I want one place that decides the outcome, because there are now three ways for a request to end. Copying the sequence of clearing the flag, cancelling the job and requesting the rest into a third spot would make double requests more likely. The new TopAdRequest class implements RunaAd.BannerAdListener and sends loaded, failed and timed out through settle. The remaining ads are requested only by the call that changes topAdLoading from true to false with compareAndSet.

A smaller alternative would be to start the job next to the anonymous listener and leave the callbacks as they are. That would fix the silent case but break the late one: after a timeout has requested the rest, a late onAdLoaded would call requestRunaAds again. The present comment even says that a discarded request still triggers the remaining requests, which was only right while nothing else had triggered them.

The late answer also matters for the view. Today a discarded banner results in topAdView = null. Once the timeout has let the remaining ads go ahead, the slot may already hold something else, because the interstitial result can place its own ad there. So settle leaves topAdView untouched when topAdDiscarded is set. The timeout clears the view once, at the moment it gives up, which matches what a failed request does today.

Overlapping loads need a clear rule too. The refresh action in this package calls loadAllRunaAds again, so a second load can begin while the first top ad is still outstanding. Both loads share topAdLoading and topAdDiscarded, and the first listener could therefore settle the second load. I keep the current request in topAdRequest and compare identity in settle. A new load first calls abandonTopAdRequest, which cancels the old job and forgets the old request.

The same helper belongs in onDestroyView. The job runs in lifecycleScope, which belongs to the fragment and not to its view, so without an explicit cancel it could expire after the view is gone. After abandonTopAdRequest, a callback that arrives late finds that topAdRequest is no longer its own request and does nothing. The next view probably starts its own load, but that should be confirmed in a test that recreates the view.

The order inside requestTopAd is deliberate. topAdRequest is assigned and the timeout job is started before loadAd is called. If loadAd answers synchronously, settle recognises the request and can cancel a job that already exists. If the job were started afterwards, a quick answer would leave a live timeout behind, and that timeout would later clear a banner that had loaded correctly.

A configured value of 0 or less needs a decision, because delay returns immediately for it. Applied literally, it would discard the top ad before loadAd is even called. I start the job only when topAdRequestTimeout is greater than 0, so such a value keeps the unlimited wait that exists today. I treat the number as milliseconds, which 3000 strongly suggests, and the comment on the property says so.

Some details stay compatible. loadAllRunaAds keeps its signature, and topAdLoading and topAdDiscarded keep their names and meaning. Elsewhere in the program, code reads topAdLoading and sets topAdDiscarded while the request is still outstanding; whether it also requests the remaining ads has to be checked. If it clears topAdLoading first, compareAndSet prevents a second request from here. requestRunaAds gets an explicit () -> Unit type, because the service call may return a value and the new class expects a function without a result.

One further difference is that a repeated onAdLoaded from the same request still replaces the banner but no longer requests the remaining ads again. I think that is right, since the task asks for exactly one request per load. The RunaAd whose answer comes too late is not released explicitly. I know of no release call to rely on here, so I only ignore its result.

A test should use a controllable main dispatcher and a listener that can be triggered by hand. It should pin down that silence leads to one request for the remaining ads after the timeout, and that a banner arriving afterwards neither appears nor causes another request. It should also cover success and failure just before the timeout, a synchronous failure giving one request, a second load ignoring the first listener, a destroyed view ignoring everything, and a timeout of 0 that never gives up.

@@ -4,7 +4,8 @@
  * onCreateView decides whether the daily-ads API should skip its cache, and onStart acts on that
  * flag. onViewCreated wires the observers that push each rebuilt list into homeViewModel and reset
  * the position map that getAdModel fills lazily as the UI asks for slots. Runa ads load in two
- * stages: a top video ad first, then the rest once it settles. Banner rotation runs on a timer
+ * stages: a top video ad first, then the rest once it loads, fails or exceeds its request
+ * timeout. Banner rotation runs on a timer
  * between onResume and onPause, and refreshInterstitialState may launch an interstitial on resume
  * or whenever a fragment leaves the activity's fragment manager.
  */
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -128,9 +130,15 @@
     private var adLoadJob: Job? = null
 
     /**
-     * Cancelled as soon as the top ad either loads or fails.
+     * Gives up on the outstanding top ad after topAdRequestTimeout. Cancelled as soon as the top ad
+     * either loads or fails, when a new load starts, and when the view is destroyed.
      */
     private var topAdTimeoutJob: Job? = null
+    /**
+     * Top ad request of the current load, or null when there is none; callbacks of any other
+     * request are ignored.
+     */
+    private var topAdRequest: TopAdRequest? = null
     /**
      * Top Runa ad currently in use; the interstitial result callback can replace it with the
      * interstitial ad.
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Falls back to 3000 when the placement or its requestTimeout is null.
+     * Milliseconds to wait for the top ad before the remaining ads are requested without it. Falls
+     * back to 3000 when the placement or its requestTimeout is null; 0 or less means no limit.
      */
     private val topAdRequestTimeout: Long by lazy {
         if (RunaAd.debugMode) {
@@ -266,13 +275,13 @@
     private var detachCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     /**
-     * True while a top ad request is outstanding; loadAllRunaAds resets it and uses it to decide
-     * who requests the remaining ads.
+     * True while a top ad request is outstanding; loadAllRunaAds resets it, and the outcome that
+     * turns it back to false is the one that requests the remaining ads.
      */
     private val topAdLoading = AtomicBoolean(true)
     /**
-     * When true, a top ad that arrives later is dropped instead of shown; reset to false at the
-     * start of each load.
+     * When true, a top ad that arrives later is dropped instead of shown; set when the request
+     * times out and reset to false at the start of each load.
      */
     private val topAdDiscarded = AtomicBoolean(false)
 
@@ -307,6 +316,8 @@
         // longer trigger interstitial checks for this fragment.
         detachCallbacks?.let { requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         detachCallbacks = null
+        // The timeout runs in the fragment's scope, so it has to be stopped with the view.
+        abandonTopAdRequest()
         super.onDestroyView()
     }
 
@@ -578,18 +589,21 @@
 
     /**
      * Requests the top video ad first when interstitial rules allow it, and the rest of the Runa
-     * ads only after that request settles; with no top ad request, the rest are requested at once.
+     * ads only after that request loads, fails or times out; with no top ad request, the rest are
+     * requested at once.
      */
     fun loadAllRunaAds(forBackgroundTabletRetry: Boolean) {
         val isLoggedIn = mUserLiveMonitor.isPointUser ||
             LoginFlowHelper.isPointUser(requireContext())
 
         // Requests the remaining Runa ads once the top ad request has settled.
-        val requestRunaAds = {
+        val requestRunaAds: () -> Unit = {
             mLocalAdService.requestRunaAds(isLoggedIn, forBackgroundTabletRetry)
         }
 
-        // Resetting both flags lets a new top ad be shown even if an earlier one was discarded.
+        // A new load ignores callbacks of an earlier top ad request, and resetting both flags lets
+        // its own top ad be shown even if an earlier one was discarded.
+        abandonTopAdRequest()
         topAdLoading.set(true)
         topAdDiscarded.set(false)
 
@@ -611,51 +625,81 @@
 
             if (topAdId == "0") {
                 topAdLoading.set(false)
+                requestRunaAds()
             } else {
-                Timber.a("TopAd Request Start (RUNA)")
-                topRunaAd = RunaAd(requireActivity()).apply {
-                    spotId = topAdId
-                    // Position -1 keeps the top ad apart from the feed positions, which start at
-                    // 0.
-                    position = -1
-                    bannerAdListener = object : RunaAd.BannerAdListener {
-                        override fun onAdLoaded(banner: ResizableRunaAdView) {
-                            Timber.a("TopAd Loaded (RUNA)")
-                            // A discarded request still ends the loading state and triggers the
-                            // remaining requests below.
-                            topAdView =
-                                if (topAdDiscarded.get()) {
-                                    null
-                                } else {
-                                    banner
-                                }
-                            topAdLoading.set(false)
-                            topAdTimeoutJob?.cancel()
-                            requestRunaAds()
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun onAdLoadFailed() {
-                            Timber.a("TopAd Request Failed (RUNA)")
-                            // Clearing the view lets HomeScreen recompose without a top ad.
-                            topAdView = null
-                            topAdLoading.set(false)
-                            topAdTimeoutJob?.cancel()
-                            requestRunaAds()
-                        }
-                    }
-                }
-                topRunaAd?.loadAd()
+                requestTopAd(topAdId, TopAdRequest(requestRunaAds))
             }
         } else {
             topAdLoading.set(false)
-        }
-        // Covers the cases where no top ad was requested; otherwise the listener callbacks make
-        // this call.
-        if (!topAdLoading.get()) {
             requestRunaAds()
+        }
+    }
+
+    private fun requestTopAd(topAdId: String, request: TopAdRequest) {
+        Timber.a("TopAd Request Start (RUNA)")
+        topAdRequest = request
+        topRunaAd = RunaAd(requireActivity()).apply {
+            spotId = topAdId
+            // Position -1 keeps the top ad apart from the feed positions, which start at 0.
+            position = -1
+            bannerAdListener = request
+        }
+        // Started before loadAd, so that a callback made during loadAd can already cancel it.
+        if (topAdRequestTimeout > 0) {
+            topAdTimeoutJob = lifecycleScope.launch {
+                delay(topAdRequestTimeout)
+                request.onTimeout()
+            }
+        }
+        topRunaAd?.loadAd()
+    }
+
+    private fun abandonTopAdRequest() {
+        topAdTimeoutJob?.cancel()
+        topAdTimeoutJob = null
+        topAdRequest = null
+    }
+
+    /**
+     * Handles the outcome of one top ad request. Only the first of loaded, failed and timed out
+     * requests the remaining ads; a request that has been abandoned does nothing.
+     */
+    private inner class TopAdRequest(
+        private val requestRemainingAds: () -> Unit
+    ) : RunaAd.BannerAdListener {
+
+        override fun onAdLoaded(banner: ResizableRunaAdView) {
+            Timber.a("TopAd Loaded (RUNA)")
+            settle(banner)
+        }
+
+        override fun onAdClicked() {
+        }
+
+        override fun onAdLoadFailed() {
+            Timber.a("TopAd Request Failed (RUNA)")
+            // Clearing the view lets HomeScreen recompose without a top ad.
+            settle(null)
+        }
+
+        fun onTimeout() {
+            Timber.a("TopAd Request Timed Out")
+            topAdView = null
+            topAdDiscarded.set(true)
+            settle(null)
+        }
+
+        private fun settle(view: View?) {
+            if (topAdRequest !== this) return
+            // Once the request is discarded, the slot may already hold another ad, so a late
+            // answer leaves it alone.
+            if (!topAdDiscarded.get()) {
+                topAdView = view
+            }
+            topAdTimeoutJob?.cancel()
+            if (topAdLoading.compareAndSet(true, false)) {
+                requestRemainingAds()
+            }
         }
     }
 
